A recompose callback built with a `classId` that has no composable assigned to it silently shows `UpdateSheet`, so a wrong id looks like an unwanted update prompt instead of a bug. Such an id should be refused as soon as the callback is created, with an error that states the id and the accepted range. When `invoke` gets an argument of the wrong type, the error should also state the `classId`, because many composables share this class. Ids 0 to 13 must behave as before, and wrong arguments must keep raising the same exception types.

`invoke` selects a composable with `when (classId)`, and its `else` branch calls `UpdateSheet` just as id 13 does. The header comment confirms that every unmatched id, including negatives, ends there. A mistake in the id therefore produces no error at all. The user sees an update sheet in the place of some other composable, and nothing in that behaviour points back to the wrong number.

The constructor accepts any `Int`, and the value is only looked at when the callback is invoked. For recomposition that is probably well after the callback was created, with a stack that no longer contains the code that supplied the id. If only the `else` branch threw, the failure would become visible but its origin would stay hidden. I therefore check `classId` in an `init` block with `require`, so that the stack trace leads to the constructor call.

With `classId` 14, construction succeeds today and a valid `invoke` runs `UpdateSheet`. Under the new check, construction throws `IllegalArgumentException` with the message "Unknown classId 14: expected 0 to 13". An id of -1 is refused in the same way. Both ends of the range, 0 and 13, are still accepted, and 13 keeps its own branch, so the legitimate route to `UpdateSheet` does not depend on the fallback.

The upper bound goes into a constant, `LAST_CLASS_ID`, which the check and its message both use. This does introduce a second place to maintain: someone who adds a branch must raise the constant too. If they forget, constructing the callback with the new id fails immediately. If they raise the constant but forget the branch, the `else` branch throws `IllegalStateException` with the id in its message. I keep that `else` for this reason, even though the constructor check makes it unreachable while the two agree.

The two casts at the top of `invoke` have a related weakness. `o as Composer` and `o1 as Int` do fail on a bad value, but their messages speak only of types. Since one class serves fourteen ids, a stack trace through `invoke` does not readily tell which callback was involved. For example, passing a `String` as the first argument to the callback with `classId` 3 gives a `ClassCastException` that never mentions 3. The new message reads "classId 3: first argument must be Composer but was java.lang.String".

I do not want better messages to change which exceptions are thrown. A failed cast to a non-null type raises `NullPointerException` for null and `ClassCastException` for any other value of the wrong type. The helper `wrongArgument` makes the same distinction, so code that catches either type still works. Using `require` for the arguments would be shorter, but it would turn both cases into `IllegalArgumentException`. The order also stays the same: the first argument is tested before the second, and the second is still ignored once it is known to be an `Int`.

The one real compatibility risk is a call site that relies on the fallback by passing an id above 13 and expecting `UpdateSheet`. The existing comment calls such an id unexpected, so this is probably not intended anywhere, but the places that construct this class still have to be checked before the change goes in. Three comments also need to follow the code: the header's statement about unmatched ids, the claim that every branch returns `Unit`, and the remark in the `else` branch about not throwing.

Tests should pin down that constructing with -1 and with 14 throws `IllegalArgumentException` and that the message contains the id, while 0 and 13 construct without error. For `invoke`, a null and a `String` as the first argument should give `NullPointerException` and `ClassCastException` respectively, each with the `classId` in the message. The same pair is worth repeating for the second argument, which needs a valid `Composer` in first position to be reached. None of these cases gets as far as running a composable, so they need no rendered UI.

@@ -2,7 +2,8 @@
  * Re-invokes a composable that takes no arguments, chosen by classId. It passes the captured
  * changed value, with its lowest bit set and sent through updateChangedFlags, together with the
  * Composer it is called with. Several ids share a target: 0 and 9 both run CrashPrompt, 10 through
- * 12 run CelebrationLayer, and 13 and every id not matched, including negatives, run UpdateSheet.
+ * 12 run CelebrationLayer, and 13 runs UpdateSheet. Any other id, including negatives, is refused
+ * by the constructor.
  */
 package com.dorretia.app.ui
 
@@ -22,12 +23,23 @@
 class AppShellKtExternalSyntheticLambda18(private val changed: Int, private val classId: Int) :
     Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // supplied the id.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId: expected 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * The second argument must be an Int but is otherwise ignored, and every branch returns Unit.
+     * The second argument must be an Int but is otherwise ignored, and every branch that runs a
+     * composable returns Unit. An argument of the wrong type is reported along with the classId.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val composer = o as Composer
-        o1 as Int
+        val composer = o as? Composer ?: throw wrongArgument("first", "Composer", o)
+        if (o1 !is Int) {
+            throw wrongArgument("second", "Int", o1)
+        }
         when (classId) {
             0 -> {
                 // ORs in 1, so changed 0 reaches updateChangedFlags as 1 and changed 4 as 5.
@@ -88,11 +100,26 @@
                 return Unit
             }
             else -> {
-                // Because this is the fall-through branch, an unexpected classId still renders
-                // UpdateSheet instead of throwing.
-                UpdateSheet(updateChangedFlags(changed or 1), composer)
-                return Unit
+                // The constructor admits only 0 to LAST_CLASS_ID, so getting here means that
+                // LAST_CLASS_ID was raised without adding a branch above.
+                throw IllegalStateException("No composable for classId $classId")
             }
         }
     }
+
+    // Keeps the exception types of a plain cast: one for null, another for a wrong type.
+    private fun wrongArgument(position: String, expected: String, actual: Any?): RuntimeException {
+        val message = "classId $classId: $position argument must be $expected " +
+            "but was ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private companion object {
+        // Highest id with a branch in invoke; raise it when adding one.
+        const val LAST_CLASS_ID = 13
+    }
 }
